A rectangle attack region reaches forward without any end. Its distance has no say in whether a target is hit, and its focus point always sits 100 units out, whatever distance holds. Skills therefore cannot have a short thrust or a beam of fixed reach, although circles and sectors both respect distance.

Please let a region opt in to having its rectangle end at distance. The hit test should then respect the far edge and its corners, and the focus point should sit at that far end. Regions that do not opt in must behave exactly as they do today.

The rectangle test makes two checks. The direction from the anchor to the target centre has to fall inside the allowed degree range, and the perpendicular gap to the centre line has to be less than half the width plus the target's radius. Once both hold, the result is true. Nothing there reads distance, so the shape is really a strip that starts at the anchor and never stops.

The focus getters have the same blind spot. For a rectangle they use a literal 100 as the offset along the direction, while the final branch, which serves sectors, uses distance. The comment beside the 100 calls it the farthest point of the rectangle, but that point has no tie to any length the region carries. Distance is a public field on every region, and the AI code even fills it in for a rectangle region, so a skill author could easily expect it to matter.

I can't simply make distance count for every rectangle. The AI code sets a rectangle's distance from the npc's attackDistance, and today that number does not shorten its reach. Turning it into a hard limit would change who gets hit in existing fights. So the limit has to be something a region asks for, off by default. A public boolean fits, because the neighbouring settings are plain public fields and a Java boolean starts as false. I prefer that to a new region type: a fresh enum constant would need handling wherever types are compared, and code that draws or routes by type would probably miss it. A separate length field would also work, but it would leave two numbers describing reach, one of them ignored.

For the hit test I keep both present checks as they are and only ask a further question when the flag is set. The existing gap value is still useful there, so the new helper takes it along with the target's offset from the anchor. Projecting that offset onto the direction with cosine and sine gives how far forward the centre lies, and subtracting distance gives how far it overruns the end. A negative overrun means the centre is beside or inside the rectangle's length, where the width check has already settled the matter.

Past the end, the tempting shortcut is to accept anything whose overrun is less than the radius. That treats the corners as square and lets a circle hit when it only passes near a corner. Instead I take the sideways gap beyond half the width, clamp it at zero, and compare the squared distance to the nearest point of the far edge with the squared radius. The comparison is strict, like the width check, so a circle that merely touches the far edge does not count.

Take anchor (0,0), direction 0, width 10 and distance 50. A target at (200,3) with radius 2 has a gap of 3, under 7, so it is hit today, 150 units beyond the stated distance. With the limit on, the overrun is 150 and the sideways gap clamps to 0, so 22500 is compared with 4 and the target is missed. With the limit off, the helper is never reached and the answer stays true.

The corner shows why the shortcut isn't good enough. In the same region a target at (53,8) with radius 4 passes the width check, since 8 is under 9. It overruns by 3 and sits 3 outside the side edge, so the squared distance is 18 against 16 and it misses. Checking the overrun alone would compare 3 with 4 and call it a hit.

The focus should follow the same choice. If the rectangle branch only applies to rectangles without the limit, a limited one falls into the existing distance branch, which already computes the right point. For the region above, the focus X goes from 100 to 50 once the limit is on. The fight code stores the focus in an instruction and later passes it to updateAttackFocus, so what matters is that the point stays on the direction line, and it does. A distance of 0 would put the focus on the anchor and lose the direction, but a sector has that limitation already, and a rectangle of no length is not a useful attack.

One thing stays outside this work. The region actor appears to draw rectangles with ATTACK_RANGE as their length, so a limited region would probably look longer than it hits until that drawing follows the flag too. Nothing switches the flag on by default, so no existing skill is affected, but it should be checked before a skill uses the limit.

Tests should pin the distant target with the flag off and on, and the corner case at (53,8). A target at (52,0) with radius 2 should miss because it only touches the far edge, while (51,0) should hit. The focus needs a check at direction 0 and at 90, for both flag states, and one slanted direction would guard the projection against a swapped sine and cosine.

@@ -1,7 +1,8 @@
 /*
  * Models an attack area anchored at (x, y) and aimed by counterClockwiseDirection in degrees, and
  * tests whether a target circle touches it. A circle region uses distance as its radius. A
- * rectangle region runs along the direction with width across it. A sector region spans width
+ * rectangle region runs along the direction with width across it; it has no far end unless
+ * rectangleLimitedByDistance is set, which makes distance its length. A sector region spans width
  * degrees around the direction, out to distance. overlappedWithCircle picks the shape test from
  * regionType, and the rectangle and sector tests read the direction, which stays 0 until a setter
  * or updateAttackFocus sets it; the focus getters turn anchor and direction back into a point.
@@ -26,6 +27,15 @@
 	
 	/** 距离 */
 	public float distance;
+	
+	/**
+	 * 矩形区域的长度是否受distance限制
+	 * 
+	 * When false (the default) a rectangle reaches forward without end and distance plays no part
+	 * in its hit test. When true the rectangle stops at distance, and its focus is the middle of
+	 * that far edge. Circle and sector regions ignore this flag.
+	 */
+	public boolean rectangleLimitedByDistance;
 	
 	/** 默认点的X坐标location */
 	public float x;
@@ -110,13 +120,14 @@
 	 * @return
 	 */
 	public float getAttackFocusX() {
-		// A circle's focus is its centre. A rectangle's focus lies 100 units out along the
-		// direction. A sector's focus is the point at its full distance along the direction; e.g.
-		// anchor (0,0), direction 90 and distance 10 give x 0.
+		// A circle's focus is its centre. The focus of a rectangle without a length limit lies 100
+		// units out along the direction. For a sector or a limited rectangle it is the point at
+		// the full distance along the direction; e.g. anchor (0,0), direction 90 and distance 10
+		// give x 0.
 		float focusX = 0;
 		if (regionType == RegionType.Circle) {
 			focusX = x;
-		} else if (regionType == RegionType.Rectangle) {
+		} else if (regionType == RegionType.Rectangle && !rectangleLimitedByDistance) {
 			// 焦点至矩形最远点
 			focusX = (float) (x + 100 * Math.cos(Math.toRadians(counterClockwiseDirection)));
 		} else {
@@ -135,7 +146,7 @@
 		float focusY = 0;
 		if (regionType == RegionType.Circle) {
 			focusY = y;
-		} else if (regionType == RegionType.Rectangle) {
+		} else if (regionType == RegionType.Rectangle && !rectangleLimitedByDistance) {
 			// 焦点至矩形最远点
 			focusY = (float) (y + 100 * Math.sin(Math.toRadians(counterClockwiseDirection)));
 		} else {
@@ -198,11 +209,39 @@
 			// 距离在矩形宽度范围内
 			float verticalDistance = getVerticalDistance(centerX, centerY);
 			if (verticalDistance < width / 2 + radius) {
-				result = true;
+				// 限制长度时，还需要判断是否超出矩形的远端
+				result = !rectangleLimitedByDistance ||
+					isWithinRectangleLength(dx, dy, verticalDistance, radius);
 			}
 	    }
 
 		return result;
+    }
+
+    /**
+     * 判断目标圆是否没有超出矩形的远端
+     * 
+     * Only meaningful for a target that already passed the direction and width checks.
+     * @param dx 目标相对于默认点的X偏移
+     * @param dy 目标相对于默认点的Y偏移
+     * @param verticalDistance 目标到矩形中心线的垂直距离
+     * @param radius
+     * @return
+     */
+    private boolean isWithinRectangleLength(float dx, float dy, float verticalDistance, float radius) {
+    	boolean result = true;
+    	// The offset projected onto the direction, less the length, tells how far the target
+    	// centre lies past the far edge.
+    	double radian = Math.toRadians(counterClockwiseDirection);
+    	double overrun = dx * Math.cos(radian) + dy * Math.sin(radian) - distance;
+    	if (overrun >= 0) {
+    		// Past the far edge, the nearest point is on that edge or at one of its corners. A
+    		// circle that just touches it gives false; e.g. distance 50, direction 0, radius 2
+    		// and a centre 52 ahead on the centre line.
+    		double sideGap = Math.max(0, verticalDistance - width / 2);
+    		result = overrun * overrun + sideGap * sideGap < radius * radius;
+    	}
+    	return result;
     }
 
 
